A VIP query puts every uid into one message, however long the list is. A caller with many users has to cut the list up by hand and then piece the answers together, and it is easy to lose bubble entries or a failing result code that way. We want the protocol to support this directly: break one query into several with a caller-chosen maximum of uids, and combine the responses into one. Combining must keep all users' info, all distinct bubble strings and the first non-zero result. A query without uids still yields one request, and a maximum below one is rejected. The wire format must not change.

The query request writes its whole uid collection, then the bubble flag, then the extension map, and hands the finished bytes to the packet. Nothing on that path looks at how many uids there are. With five uids or five thousand, marshall produces exactly one byte array, and its length grows with the list. For a screen that shows a few users this is fine, but for a long member list it leaves the caller with one big message or with a do-it-yourself split.

Splitting by hand is not hard, but each caller has to remember three things: slice the list, repeat the bubble flag, and repeat the extension map. If one of them is forgotten, the later parts ask a slightly different question from the first. That knowledge belongs beside the fields, so I put the split on QueryVipInfoReq itself. A future field of the request then has an obvious second place where it must be carried over.

The other half is the response. The first idea the present code suggests is to reuse one QueryVipInfoRsp and call unmarshall on it once per arriving packet, because the maps are passed in and filled in place. That almost works, which makes it tempting. It fails in two places: result is assigned outright from the reader on every call, and readBubbleInfo puts a fresh list under each key, so an earlier list under the same key is gone.

Take two answers. The first has result 5 and a bubble key "a" with the strings "x" and "y"; the second has result 0 and "a" with "y" and "z". Decoding both into one object today ends with result 0 and "a" holding only "y" and "z". The non-zero code has vanished, and so has "x". Nothing signals the loss, because each decode is correct for its own packet.

I could change unmarshall and readBubbleInfo to accumulate, but that would alter what a single packet decodes to: a key that appears twice in one packet currently ends with the later list, and that should stay. Decoding one message and combining several are separate jobs. So I leave the reads as they are and add mergeFrom, which takes an already decoded response and folds it into this one.

For the result code I keep the first value that differs from DEFAULT_RESULT, which is 0. If the current value is still 0, the other response's value is taken; otherwise it stays. With the example above the merged result is 5, and if the two answers arrive in the opposite order it is 5 as well. When two parts carry different non-zero codes, the one merged first wins, which is a plain rule that a caller can predict. I do not interpret the codes beyond that comparison.

Bubble info needs more care than a putAll. The map goes from a string key to a list of strings, and I do not know from the types whether the lists depend on the uids asked for. If they do, replacing a list loses data; if they do not, each part brings the same list and plain appending would repeat it. Keeping the existing list and adding only the strings it lacks is right in both cases. The example gives "a" with "x", "y" and "z", in that order.

When a key is new to the target, the helper copies the list whole, including any repeats the server sent, so a list that arrives in only one part comes through exactly as decoded. The copy also matters for ownership: the merged response never holds a list belonging to the other response, so adding to it later cannot reach back into the part. The per-user maps get the same treatment, with a new HashMap for a uid that is not there yet.

If both sides know the same uid, the two string maps are joined and the value merged later wins for a repeated key. That can only happen when the caller's list repeats a uid across parts or when it merges unrelated answers. The extension map follows the same later-wins rule through putAll. I considered removing repeated uids during the split, but the present marshall writes the list as given, and quietly changing what is asked seems worse than a harmless repeated lookup.

On the request side, a list of 7, 8, 9, 10 and 11 with a maximum of 2 gives three requests, holding 7 and 8, then 9 and 10, then 11. Under the present code the same object can only be marshalled as one message with all five. Each part gets its own uid list and its own extension map, so a caller may tag one part's extension map without touching the others or the original query.

An empty uid list is the case a simple loop gets wrong, because it would produce no requests at all, whereas marshalling the query today still sends a message with the bubble flag and extension map. A do-while loop runs once for the empty list and yields one request with no uids. A maximum of zero would make that loop spin forever and a negative one makes no sense, so both raise IllegalArgumentException before anything is built. The slice size is the smaller of the maximum and the remaining count, so even Integer.MAX_VALUE cannot overflow the index.

I do not add a default maximum. Any limit the server has is not something I can derive from this code, and a guessed number would look authoritative. The caller passes the value. For the same reason the caller counts the answers: it knows how many requests the split returned, and merging does not claim to know when the last one has arrived. How answers are matched to requests still has to be checked where the messages are sent.

The bytes are untouched, since each part goes through the same marshall and each answer through the same unmarshall. No new message type appears either, so the application's start-up call to VipProtocol.registerTypes() needs nothing new. Some comments do need work: the one on result says it is replaced by what unmarshall reads, which is no longer the only way it changes. The bubble map has no comment today and should state the joining rule, and the introduction should mention the pair of operations.

Tests should pin the split at a multiple of the maximum, one above it, and with no uids, and check that the flag and extension map reach every part. A maximum of 0 should throw. For merging, I want the "x", "y", "z" example in both orders with result 5 surviving, two different uids both present afterwards, and a check that changing the merged lists or maps leaves the source response as it was.

@@ -4,7 +4,9 @@
  * leaves the other method empty. Every message returns the shared service id from VipServiceId and
  * its own URI from VipUri, and registerTypes passes all four classes to ProtoRegistry in one call.
  * The order of the read and write calls is the byte layout, so the sending and receiving sides
- * must match. readBubbleInfo decodes the bubble section of the query response.
+ * must match. readBubbleInfo decodes the bubble section of the query response. A query for many
+ * users can be cut into several requests with splitByUids, and the responses to them are joined
+ * again with mergeFrom; neither of the two touches the byte layout.
  */
 package com.garvato.core.vip;
 
@@ -98,6 +100,32 @@
         }
 
         /**
+         * 按用户数拆分查询
+         * Splits this query into requests of at most maxUids uids each, keeping the order of uids.
+         * Every part repeats the bubble flag and has its own copy of the extension map, and this
+         * request is left unchanged. A query without uids still gives one request.
+         */
+        public List<QueryVipInfoReq> splitByUids(int maxUids) {
+            if (maxUids < 1) {
+                throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+            }
+
+            List<QueryVipInfoReq> parts = new ArrayList<>();
+            int from = 0;
+            // The body runs once even for an empty list, so the flag and extension map are sent.
+            do {
+                int count = Math.min(maxUids, uids.size() - from);
+                QueryVipInfoReq part = new QueryVipInfoReq();
+                part.uids.addAll(uids.subList(from, from + count));
+                part.reqBubbleInfo = reqBubbleInfo;
+                part.extendInfo.putAll(extendInfo);
+                parts.add(part);
+                from += count;
+            } while (from < uids.size());
+            return parts;
+        }
+
+        /**
          * Left empty because this class only builds outgoing bytes.
          */
         public void unmarshall(ProtoPacket packet) {
@@ -133,7 +161,7 @@
         public static final int DEFAULT_RESULT = 0;
         /**
          * Starts at DEFAULT_RESULT, which is 0, and is replaced by the first value unmarshall
-         * reads.
+         * reads. mergeFrom replaces it only while it still equals DEFAULT_RESULT.
          */
         public Uint32 result = new Uint32(DEFAULT_RESULT);
 
@@ -142,6 +170,11 @@
          */
         public Map<Uint32, Map<String, String>> uidsInfo = new HashMap<>();
 
+        /**
+         * 气泡信息
+         * Within one packet the later list of a repeated key wins; across merged responses the
+         * lists of a key are joined.
+         */
         public Map<String, List<String>> bubbleInfo = new HashMap<>();
 
         public Map<String, String> extendInfo = new HashMap<>();
@@ -160,6 +193,32 @@
             ProtoMapCodec.unmarshalStringMap(buffer, extendInfo);
         }
 
+        /**
+         * 合并另一批查询结果
+         * Adds the content of another decoded response to this one, for queries that were sent in
+         * several parts. The other response is left unchanged and shares no map or list with this
+         * one afterwards. For a repeated key in a user's map or in the extension map, the value of
+         * the other response wins.
+         */
+        public void mergeFrom(QueryVipInfoRsp other) {
+            // The first result that differs from the default stays, so a later part cannot hide it.
+            if (result.intValue() == DEFAULT_RESULT) {
+                result = other.result;
+            }
+
+            for (Map.Entry<Uint32, Map<String, String>> entry : other.uidsInfo.entrySet()) {
+                Map<String, String> info = uidsInfo.get(entry.getKey());
+                if (info == null) {
+                    info = new HashMap<>();
+                    uidsInfo.put(entry.getKey(), info);
+                }
+                info.putAll(entry.getValue());
+            }
+
+            mergeBubbleInfo(other.bubbleInfo, bubbleInfo);
+            extendInfo.putAll(other.extendInfo);
+        }
+
         @Override
         public Uint32 getServiceId() {
             return SERVICE_ID;
@@ -314,4 +373,25 @@
         }
     }
 
+    /**
+     * 合并气泡信息: 相同 key 的列表合并, 已有的字符串不重复添加
+     */
+    public static void mergeBubbleInfo(Map<String, List<String>> source,
+                                       Map<String, List<String>> result) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> info = result.get(entry.getKey());
+            if (info == null) {
+                // A key that is new to the result gets a copy, so the two maps share no list.
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                continue;
+            }
+
+            for (String value : entry.getValue()) {
+                if (!info.contains(value)) {
+                    info.add(value);
+                }
+            }
+        }
+    }
+
 }
